Before moving to the current or next label top-of-form, the service asks the printer for its label status. This handshake is unreliable. The waiting loop reads a response field that another thread fills in, without any memory visibility guarantee, so it may never see the answer and then fail after the full four seconds. The wait also polls in 10 ms sleeps and swallows thread interrupts. A status reply or input event shorter than expected crashes with an index error instead of a JPOS failure.

The handshake should wake as soon as the reply arrives. A reply that is too short or missing should be reported as `JPOS_E_FAILURE`. An interrupted caller should stop waiting and keep its interrupt flag set.

In synchronous mode outside a transaction, `actualMarkFeed` checks the label position before it sends a `PTR_MF_TO_CURRENT_TOF` or `PTR_MF_TO_NEXT_TOF` feed. It builds a status request, clears `m_baResponse`, sends the request with `dataOutput`, and then spins in a do/while loop. Each pass sleeps 10 ms, and the loop ends when `m_baResponse` is non-null or four seconds have passed. The field is set by `dataUpdate` when an input event of kind 8 arrives whose first two bytes are '7' and '8'. That event almost certainly comes in on the port's reader thread, not on the thread calling `markFeed`.

This is the main weakness. `m_baResponse` is a plain `protected byte[]` field. One thread writes it and another reads it in a tight loop, with no synchronization and no `volatile`. The Java memory model gives no guarantee that the waiting thread ever sees the write. A JIT may even lift the read out of the loop. When that happens the caller waits the full four seconds and gets `JPOS_E_FAILURE` even though the printer answered at once. The pauses in the loop make this less likely in practice, but nothing rules it out.

Several smaller flaws sit in the same path. The sleep-based poll adds up to 10 ms of latency and wakes the thread about 400 times per wait. `Thread.sleep` is wrapped in `catch (Exception ex) {}`, so an interrupt is silently dropped and its flag is cleared. A caller that tries to cancel the operation cannot. The response check reads `m_baResponse[3]` without checking the length, so a reply shorter than four bytes throws `ArrayIndexOutOfBoundsException` out of a JPOS method. On the other side, `dataUpdate` indexes `baTemp[0]` and `baTemp[1]` before looking at the length, so a kind-8 event with zero or one byte of data throws inside the input path. There is also a `try { dataOutput(outInfo); } catch (JposException ex) { throw ex; }` that does nothing.

I want a real hand-off between the two threads. I will add a private lock object, `m_ResponseLock`, and make `m_baResponse` volatile. The reset before the request, the store in `dataUpdate`, and the read on the waiting side will all happen while holding that lock. `dataUpdate` calls `notifyAll()` after storing the reply. The waiter calls `wait(remaining)` in a loop against a fixed deadline. This covers spurious wakeups and keeps the total wait at four seconds however often the thread wakes.

Keeping `m_baResponse` as a protected field, and still assigning it in `dataUpdate`, means any subclass that reads it still finds the last response there. Adding `volatile` is source-compatible for such subclasses.

I considered a smaller fix: mark the field `volatile` and keep the sleep loop. That fixes visibility but keeps the polling latency, the swallowed interrupts and the missing length checks. The code already has a natural producer and consumer pair, so a monitor wait is the obvious tool. I also considered a `java.util.concurrent` latch or queue. That would need a new object per request and more plumbing in `dataUpdate`. A single lock with wait/notify fits the file's plain style and needs no new imports.

The label-position block inside `actualMarkFeed` is about sixty lines. It mixes building the request, waiting and decoding the result, all inside a nested condition in front of the feed logic. I will move that work into two protected methods at the end of the class. `requestLabelStatus()` sends the same status command with the same `OutputInfo` arguments as today: type 0, transmit type 0, no transmit info, not async, and the same flags. It then waits and returns the reply, or throws. `checkLabelPosition(int)` chooses bit 0x01 for current TOF and bit 0x02 for next TOF. If the chosen bit is set it throws `JposException(JPOS_E_ILLEGAL)`, exactly as today. `actualMarkFeed` keeps its guard conditions and now makes one call. The feed command itself, the transaction-mode branch and the non-transaction branch stay as they are. The status request is still sent before any validation of the reply, which keeps the order of side effects.

Timeouts and errors stay as the code has them now. The deadline stays at 4000 ms, now held in a named constant. A missing reply still throws `JposExceptionEx.getObject(JPOS_E_FAILURE)`. A reply shorter than four bytes now takes the same `JPOS_E_FAILURE` path instead of crashing. If the caller's thread is interrupted while waiting, the wait stops, the interrupt flag is set again, and the method ends with `JPOS_E_FAILURE`, since no reply was seen. Callers will notice this change: before, an interrupt only cut one 10 ms sleep short and the loop carried on.

In `dataUpdate` I add `baTemp != null` and `baTemp.length >= 2` in front of the byte comparisons. A short or empty kind-8 event then falls through to `super.dataUpdate(inEvent)` like any other event, instead of throwing. A matching event still returns early without reaching the base class, as it does now.

Take an example. The printer answers 30 ms after the request with a reply whose byte 3 is 0x02, and the caller asked for `PTR_MF_TO_CURRENT_TOF`. Today, if the write is visible, the loop notices it on its next 10 ms tick. It tests `0x02 & 0x01`, which is zero, so `bCheck` is true and the feed goes ahead. If the write is not visible, the caller waits the full 4000 ms and gets `JPOS_E_FAILURE`. With the new code the waiter wakes as soon as `notifyAll()` runs. `checkLabelPosition` tests the same `0x02 & 0x01 == 0` and the feed goes ahead. The same reply with `PTR_MF_TO_NEXT_TOF` gives `0x02 & 0x02 != 0`, so `JPOS_E_ILLEGAL` is thrown in both versions.

A second example: a three-byte reply starting with '7','8'. Today it is stored and then `m_baResponse[3]` throws `ArrayIndexOutOfBoundsException`. Now it is stored, seen by the waiter, and rejected by the length check with `JPOS_E_FAILURE`.

The reset is another edge case. If the printer answers while `dataOutput` is still running, `dataUpdate` may store the reply before the wait starts. Clearing the field under the lock before the request, not after, keeps that early reply. The loop then sees a non-null value and returns without waiting. A stale reply from an earlier query cannot satisfy the new one, because the reset comes before the send.

Tests should drive `dataUpdate` from a second thread with a delayed kind-8 event. They should confirm that the mark feed goes ahead well within the timeout. They should confirm that no event at all gives `JPOS_E_FAILURE` after about four seconds, and that a short reply gives `JPOS_E_FAILURE` rather than a runtime exception. The bit tests need both outcomes for each TOF type. Interrupting the calling thread during the wait should give `JPOS_E_FAILURE` with `Thread.interrupted()` true afterwards. Finally, a kind-8 event with one byte should reach the base class without throwing.

@@ -13,7 +13,9 @@
 
 public class L90 extends BasePrinterService {
     protected int m_iLastBitmapType = 3;
-    protected byte[] m_baResponse = null;
+    protected volatile byte[] m_baResponse = null;
+    private final Object m_ResponseLock = new Object();
+    private static final long STATUS_RESPONSE_TIMEOUT = 4000;
 
 	public L90()
 	{
@@ -39,66 +41,7 @@
 	    if (!super.m_bAsyncMode && !super.m_bTransactionMode[PTR_S_RECEIPT_INDEX]) {
 	        if (iType == PTR_MF_TO_CURRENT_TOF || iType == PTR_MF_TO_NEXT_TOF)
 	        {
-	            ByteArray baCommand = new ByteArray("" );
-                OutputInfo outInfo = new OutputInfo(
-                        0,
-                        baCommand.getBytes(),
-                        0,
-                        null,
-                        false,
-                        false,
-                        true,
-                        false );
-                boolean bCheck = false;
-                m_baResponse = null;
-                try
-                {
-                    dataOutput(outInfo);
-                }
-                catch ( JposException ex )
-                {
-                    throw ex;
-                }
-                // wait until dataUpdate() stores the printer's response, up to 4 s
-                long lStart = System.currentTimeMillis();
-                do
-                {
-                    try
-                    {
-                        Thread.sleep(10);
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-                } while ( m_baResponse == null && System.currentTimeMillis() - lStart < 4000 );
-                if ( m_baResponse == null )
-                {
-                    throw JposExceptionEx.getObject( JPOS_E_FAILURE );
-                }
-                
-                switch( iType )
-                {
-                case PTR_MF_TO_CURRENT_TOF:
-                    if ((m_baResponse[3] & 0x01) == 0x00)
-                    {
-                        bCheck = true;
-                    }
-                    break;
-                case PTR_MF_TO_NEXT_TOF:
-                    if ((m_baResponse[3] & 0x02) == 0x00)
-                    {
-                        bCheck = true;
-                    }
-                    break;
-                default:
-                    bCheck = false;
-                    break;
-                }
-
-                if (!bCheck)
-                {
-                    throw new JposException(JPOS_E_ILLEGAL);
-                }
+	            checkLabelPosition( iType );
 	        }
 	    }
 		
@@ -162,8 +105,12 @@
 		if (inEvent.getKind() == 8) {
 			byte[] baTemp = inEvent.getData();
 			
-			if( ( baTemp[ 0 ] == '7' ) && ( baTemp[ 1 ] == '8' )){
-				m_baResponse = baTemp; 
+			if( ( baTemp != null ) && ( baTemp.length >= 2 )
+			        && ( baTemp[ 0 ] == '7' ) && ( baTemp[ 1 ] == '8' )){
+				synchronized ( m_ResponseLock ) {
+					m_baResponse = baTemp;
+					m_ResponseLock.notifyAll();
+				}
                 
                 return;
 			}
@@ -809,4 +756,71 @@
 		}
 		super.m_strRecBarCodeRotationList = "";
 	}
+	
+	protected void checkLabelPosition( int iType ) throws JposException
+	{
+		byte[] baStatus = requestLabelStatus();
+		
+		int iMask;
+		switch( iType )
+		{
+			case PTR_MF_TO_CURRENT_TOF:
+				iMask = 0x01;
+				break;
+			case PTR_MF_TO_NEXT_TOF:
+				iMask = 0x02;
+				break;
+			default:
+				throw new JposException( JPOS_E_ILLEGAL );
+		}
+		
+		if ( ( baStatus[ 3 ] & iMask ) != 0x00 )
+		{
+			throw new JposException( JPOS_E_ILLEGAL );
+		}
+	}
+	
+	protected byte[] requestLabelStatus() throws JposException
+	{
+		ByteArray baCommand = new ByteArray("" );
+		OutputInfo outInfo = new OutputInfo(
+                0,
+                baCommand.getBytes(),
+                0,
+                null,
+                false,
+                false,
+                true,
+                false );
+		
+		synchronized ( m_ResponseLock ) {
+			m_baResponse = null;
+		}
+		dataOutput( outInfo );
+		
+		// wait until dataUpdate() delivers the printer's response, up to the timeout
+		byte[] baResponse;
+		long lDeadline = System.currentTimeMillis() + STATUS_RESPONSE_TIMEOUT;
+		synchronized ( m_ResponseLock ) {
+			while ( m_baResponse == null ) {
+				long lRemain = lDeadline - System.currentTimeMillis();
+				if ( lRemain <= 0 ) {
+					break;
+				}
+				try {
+					m_ResponseLock.wait( lRemain );
+				}
+				catch ( InterruptedException ex ) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			baResponse = m_baResponse;
+		}
+		
+		if ( baResponse == null || baResponse.length < 4 ) {
+			throw JposExceptionEx.getObject( JPOS_E_FAILURE );
+		}
+		return baResponse;
+	}
 }
